The expected money values in the RBL transfer tests are hand-computed literals such as "1495.00", "1695.00", "1995.00" and "Available Monthly Limit ₹ 24500.0". The arithmetic behind them lives only in comments, and one of those comments is muddled ("2000 minus 1695 is 305"). The amount sent is also repeated as a bare string in the typed input, the dialogs, the refund screen and the row lookup. The expectations should be written in terms of the starting wallet, the monthly limit, the fee and the amount sent. Each check must still compare against exactly the same text as today.

Today each test writes its expected money values as finished strings. The first test types "500", expects the dialog "₹ 500 sent to Imran Sheikh by IMPS", polls until the limit text equals "Available Monthly Limit ₹ 24500.0", and asserts that dmrBalance is "1495.00". Only the comment above that assertion explains where 1495 comes from. The refund test does the same with 300. It expects "1695.00" after the decline, "₹ 300" on the refund screen and "1995.00" after the refund, and it looks up the rbltransfers row by the literal "300". The third test asserts "Available Monthly Limit ₹ 25000.0".

The idiom is awkward because the logic of each check sits in prose while the code holds only its result. The comment on the decline says "2000 minus 1695 is 305 for the 300 sent". That reads as a subtraction giving the debit, and a reader has to stop and work backwards to see it. If someone changes the amount in one of these tests, they must hunt down every occurrence of "300" or "500". They must also redo the arithmetic by hand, once for the balance and once for the limit. Nothing in the code ties those strings to each other.

I want the expectations to carry the arithmetic themselves. Each test declares the amount it sends once, as a local int. The values that appear in more than one test become named constants at the top of the class. START_BALANCE is the 2000 the wallet starts from, as the first test's comment states. FEE is the 5 that both tests show as the difference between the debit and the amount sent: 505 for 500, and 305 for 300. MONTHLY_LIMIT is 25000, as the third test shows for a sender who has sent nothing. The fee is probably flat rather than a percentage, because two different amounts give the same 5. The constant's comment records only what these tests rely on.

Two small private helpers turn numbers into the exact text the screen and dmrBalance produce. rupees builds the two-decimal string by taking BigDecimal.valueOf of the amount and calling setScale(2) and toPlainString. limit prefixes "Available Monthly Limit ₹ " to the same conversion with setScale(1). I use BigDecimal rather than String.format, because format depends on the default locale and could put a comma where the tests need a dot. Concatenating a double would give the one-decimal form for the limit, but not the two decimals the balance needs. Raising the scale of a BigDecimal whose scale is zero never rounds, so setScale needs no rounding mode. The helpers need a new import of java.math.BigDecimal. That is the only import the file does not already have.

I keep the comparisons as strings. I could compare BigDecimal values with compareTo, but that would accept "1495.0" or "1495" where the test now demands "1495.00". That loosens the check. The file header says dmrBalance is compared as a string with two decimals, and that remains true. I extend the header to say the expected balance and limit are built from the starting wallet, the limit, the fee and the amount sent.

Here is the first test under the new lines, with sent set to 500. The typed text is String.valueOf(500), which is "500". The dialog text is "₹ " + 500 + " sent to Imran Sheikh by IMPS", the same string as before. limit(25000 - 500) gives "Available Monthly Limit ₹ 24500.0". rupees(2000 - 500 - 5) gives "1495.00". The "50" below the minimum and the range-error text stay literal. They describe the validation bounds, not the transfer, and changing them would not serve this purpose.

In the refund test, with sent set to 300, rupees(2000 - 300 - 5) gives "1695.00" after the decline. The refund screen check becomes "₹ " + sent, which is "₹ 300". The row lookup uses String.valueOf(sent), which is "300", so the query still matches the same stored amount. The refund dialog text is unchanged. After the refund, rupees(START_BALANCE - FEE) gives "1995.00". That expression states directly what the old comment took two lines to say: the amount comes back and the fee does not. In the third test, limit(MONTHLY_LIMIT) gives "Available Monthly Limit ₹ 25000.0".

The lambda passed to until in the first test now reads sent. That is fine because sent is assigned once and is effectively final. The refund test's own lambdas do not touch sent, so nothing else about the polling changes. The back-navigation, the waits on the progress dialog and the history request, and the FAILED row lookup stay exactly as they are. They have nothing to do with amounts.

Several comments become wrong or redundant and need mending. The first test's comment about the wallet falling to 1495.00 becomes a short statement that the wallet is debited the amount plus the fee. The decline comment drops its confusing subtraction. The row-lookup comment now says the transfer is found by the amount sent instead of naming 300. The refund comment now says the amount returns without the fee instead of spelling out 1695 plus 300.

I considered a broader helper that asserts the balance directly from a Dmr and a list of amounts. It would hide which subtraction each test means. Plain expressions like START_BALANCE - sent - FEE next to the assertion read better and leave assertEquals visible, so a failure still prints the two strings side by side. I also left the "Bank declined the credit to 80700600500" dialog and the sender names as literals. They are fixed fixture data, not computed amounts.

No check is dropped or loosened. Every expected string is identical to today's for the values the tests use, and only the way it is written changes. If a later maintainer changes sent in either test, the typed amount, the dialogs, the refund screen, the row lookup, the balance and the limit all follow together. That is the gap this idiom leaves open today.

@@ -2,9 +2,10 @@
  * Tests RBL transfers. The first covers a normal transfer and its effect on the limit and the
  * wallet. The second covers a declined transfer, refunded from the FAILED row of the transactions
  * page with an OTP. The third covers the transfer screen of a second sender opened through
- * rblSender's four-argument form. dmrBalance is compared as a string with two decimals. The refund
- * test leaves the transfer and dashboard screens and opens a fresh tabs screen before it reaches
- * the refund activity.
+ * rblSender's four-argument form. dmrBalance is compared as a string with two decimals, and both
+ * it and the limit text are built from the starting wallet, the monthly limit, the transfer fee and
+ * the amount sent, so the arithmetic shows in the code. The refund test leaves the transfer and
+ * dashboard screens and opens a fresh tabs screen before it reaches the refund activity.
  */
 package com.midadex.dmr.ipayrbl;
 
@@ -29,8 +30,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class RblTransferTest {
+
+    // The DMR wallet balance a fresh Dmr starts with.
+    private static final long START_BALANCE = 2000;
+    // The fee debited from the wallet on top of each amount sent; a refund does not return it.
+    private static final long FEE = 5;
+    // The monthly limit of a sender who has sent nothing yet.
+    private static final long MONTHLY_LIMIT = 25000;
+
+    /** The wallet balance as dmrBalance reports it, with two decimals. */
+    private static String rupees(long amount) {
+        return BigDecimal.valueOf(amount).setScale(2).toPlainString();
+    }
+
+    /** The limit line of the transfer screen for the given remaining limit. */
+    private static String limit(long remaining) {
+        return "Available Monthly Limit ₹ " + BigDecimal.valueOf(remaining).setScale(1).toPlainString();
+    }
 
     @Test
     public void transferWithinTheLimitsIsSentAndLowersTheSendersLimit() throws Exception {
@@ -41,13 +61,14 @@
         // 50 is below the 100 minimum, so the range error shows before anything is sent.
         type(t, R.id.input_amt, "50");
         assertEquals("Amount must be between ₹100 and ₹5000", text(t, R.id.errorinputAmt));
-        type(t, R.id.input_amt, "500");
+        int sent = 500;
+        type(t, R.id.input_amt, String.valueOf(sent));
         d.robot.click(t, R.id.btn_transfer);
         confirm();
-        dialogShows("₹ 500 sent to Imran Sheikh by IMPS");
-        until(() -> text(t, R.id.limit).equals("Available Monthly Limit ₹ 24500.0"), "the lowered limit");
-        // The wallet falls from 2000 to 1495.00, a debit of 505 for the 500 sent.
-        assertEquals("1495.00", d.dmrBalance());
+        dialogShows("₹ " + sent + " sent to Imran Sheikh by IMPS");
+        until(() -> text(t, R.id.limit).equals(limit(MONTHLY_LIMIT - sent)), "the lowered limit");
+        // The wallet is debited the amount sent plus the fee.
+        assertEquals(rupees(START_BALANCE - sent - FEE), d.dmrBalance());
     }
 
     @Test
@@ -55,12 +76,13 @@
         Dmr d = new Dmr();
         clickInRow(d.rblSender(), "Sanjay Gupta", R.id.trans);
         RBLTransferActivity t = d.robot.next(RBLTransferActivity.class);
-        type(t, R.id.input_amt, "300");
+        int sent = 300;
+        type(t, R.id.input_amt, String.valueOf(sent));
         d.robot.click(t, R.id.btn_transfer);
         confirm();
         dialogShows("Bank declined the credit to 80700600500");
-        // After the decline the wallet stays debited: 2000 minus 1695 is 305 for the 300 sent.
-        assertEquals("1695.00", d.dmrBalance());
+        // After the decline the wallet stays debited the amount sent plus the fee.
+        assertEquals(rupees(START_BALANCE - sent - FEE), d.dmrBalance());
         t.onBackPressed();
         RBLTabsActivity tabs = d.robot.next(RBLTabsActivity.class);
         // Waits until the progress dialog has closed and the history request has reached the
@@ -77,22 +99,21 @@
         View row = Dmr.row(Dmr.page(again, TransactionListFragment.class), "FAILED");
         row.findViewById(R.id.refund).performClick();
         RBLRefundActivity r = d.robot.next(RBLRefundActivity.class);
-        assertEquals("₹ 300", text(r, R.id.amt));
+        assertEquals("₹ " + sent, text(r, R.id.amt));
         d.robot.click(r, R.id.btn_submit);
         // Submitting with no OTP must show the RBL OTP error.
         assertEquals(r.getString(R.string.err_msg_rbl_otp), text(r, R.id.errorinputOTP));
         // re_otp makes the server send the refund OTP to the sender's mobile.
         d.robot.click(r, R.id.re_otp);
         dialogShows("Refund OTP sent to remitter mobile 9822200001");
-        // The transfer is found by its amount of 300 among the rbltransfers rows; its tranid keys
+        // The transfer is found by the amount sent among the rbltransfers rows; its tranid keys
         // the refund OTP.
-        String tranid = d.row("rbltransfers", "amount", "300").get("tranid").getAsString();
+        String tranid = d.row("rbltransfers", "amount", String.valueOf(sent)).get("tranid").getAsString();
         type(r, R.id.input_otp, d.store().otp("rbl-refund:" + tranid));
         d.robot.click(r, R.id.btn_submit);
-        dialogShows("₹ 300 refunded to your DMR wallet");
-        // The refund adds the 300 back: 1695 plus 300 is 1995.00, so 5 of the earlier debit
-        // remains.
-        assertEquals("1995.00", d.dmrBalance());
+        dialogShows("₹ " + sent + " refunded to your DMR wallet");
+        // The refund returns the amount sent but not the fee.
+        assertEquals(rupees(START_BALANCE - FEE), d.dmrBalance());
         assertEquals("REFUNDED", d.row("rbltransfers", "tranid", tranid).get("status").getAsString());
     }
 
@@ -105,6 +126,6 @@
         clickInRow(tabs, "Kiran Kulkarni", R.id.trans);
         RBLTransferActivity t = d.robot.next(RBLTransferActivity.class);
         assertEquals("Neha Kulkarni", text(t, R.id.sendername));
-        assertEquals("Available Monthly Limit ₹ 25000.0", text(t, R.id.limit));
+        assertEquals(limit(MONTHLY_LIMIT), text(t, R.id.limit));
     }
 }
